Backup, restore and firmware-update code keeps register values in this map and often needs only part of it: just the registers that are about to be restored, everything except a set that must not be touched, or the registers a backup lacks. Today the map offers no way to do this, so every caller walks the keys and copies entries by hand. The map should be able to produce a new map limited to a given set of register idents, or excluding them, and report which requested idents have no entry. The original map must stay unchanged.

The map stores RegisterValue entries under their RegisterIdent. Its own operations are construction with the shared key provider and the WARN duplicate policy, a shallow clone, access to the backing map through getMap and setMap, and the externalized form of a version, a count and then ident and value pairs. Nothing in it works with a selection of registers, yet that is what the surrounding code does with it most.

I know from the rest of the program that register load jobs build an error map, that restore results carry a map of registers that were not restored, and that firmware updates save register values and later restore them. Each of these probably starts from a full map and narrows it to some idents. Without help from the map, each caller has to iterate keySet, call get, and put into a new RegisterValueMap. That is the same loop clone uses, repeated in every caller with slightly different conditions.

I want three operations. The first keeps only the entries whose ident is in a given collection. The second keeps every entry except those. The third reports which of a given collection of idents have no entry at all, so a restore can check up front that a backup covers what it needs. The first two return new maps and leave the receiver alone. The third returns a set of idents. None of them mutates this map.

I prefer new maps over trimming in place. The callers keep backups around and compare them against what was written back, so destroying the source would be a trap. A mutating retain on keySet would also depend on how ValueMap exposes its key set, which I would rather not lean on.

Both map-producing operations share one private helper. It takes the idents and a flag saying whether a matching ident means keep or drop. It copies the idents into a HashSet first, because a caller may well pass a List, and contains on a list is linear per lookup. It then iterates doGetValueMap().entrySet() once, which is the same way writeExternal walks the entries. Each entry is kept when whether its key is in the set equals the flag.

The helper fills a fresh HashMap and installs it on a new RegisterValueMap through setMap, mirroring how readExternal builds a map and then calls doSetValueMap. I choose this over putting into the new instance's getMap() because the fresh map's backing collection is created inside ValueMap. It is probably mutable, but building our own HashMap makes that question moot. It also bypasses the duplicate-key policy, and that is harmless. The keys come from an existing map and from the stream keys readExternal stored, so no two entries can collide.

The values are not cloned. The clone method already carries a comment saying it puts values as returned by get without calling RegisterValue.clone, so sharing values is the established behaviour here. A deep copy would be a different feature. The new methods say plainly in their javadoc that values are shared with this map.

For the missing-ident check I iterate the given idents rather than the map, and test containsKey on doGetValueMap(). The result is a LinkedHashSet, so it follows the caller's order and holds each ident once even if the input repeats one. An empty result means everything is present.

Here is an example. Take a map holding idents A, B and C. Asking for only A and D gives a new map with just A, because D has no entry and is ignored. Excluding A gives a map with B and C. Asking which of A, D and D are missing gives a set with the single ident D. Today each of these needs a hand-written loop in the caller, and the only maps the class can hand back hold A, B and C together.

For edge cases, an empty collection makes the keep-only operation return an empty map and the exclude operation return a full shallow copy. The missing-ident check then returns an empty set. A null collection fails with a NullPointerException from the HashSet constructor or from the for loop. I document that the argument must not be null and add no special guard. The keep-only result ignores requested idents without an entry, and its javadoc points to the missing-ident check for callers that care.

Persistence and serialization are untouched. The new public methods are not getter or setter pairs, so the property-access mapping around getMap and setMap is unaffected. readExternal and writeExternal keep the same stream layout, so saved backups still read.

The file header and the class javadoc both describe what the map offers, so I extend each with a sentence about the new operations. That keeps them true. The imports gain Collection, HashSet, LinkedHashSet and Set from java.util, all standard library.

Tests should pin several things. The keep-only and exclude results together partition the original entries. The results are new instances, and the source map still has all its entries afterwards. Values in the results are the same instances as in the source. Idents asked for but absent are ignored by keep-only and listed by the missing-ident check in input order without duplicates. A list argument with repeated idents behaves the same as a set.

@@ -3,7 +3,8 @@
  * from each value. Duplicate keys are handled under the WARN policy passed to ValueMap. getMap and
  * setMap expose the underlying map for persistence. Serialization writes a version number, an
  * entry count, then each ident with its value, and reading consumes the same sequence in the same
- * order.
+ * order. New maps limited to, or excluding, a collection of register idents can be derived without
+ * changing this map, and the idents of such a collection that have no entry can be listed.
  */
 package com.garrolor.dt.commons.monitor;
 
@@ -18,8 +19,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.FetchType;
@@ -28,6 +33,10 @@
 
 /**
  * A map containing {@link RegisterValue} instances.
+ * <p>
+ * Besides the usual map access it can derive new maps holding a selection of its registers (see
+ * {@link #withOnly(Collection)} and {@link #without(Collection)}) and report requested registers
+ * that it lacks (see {@link #missingIdents(Collection)}).
  */
 @Embeddable
 public class RegisterValueMap extends ValueMap<RegisterIdent, RegisterValue<?>> implements Externalizable, Cloneable, Serializable {
@@ -87,6 +96,33 @@
   }
 
   /**
+   * Creates a new map holding the entries of this map whose register ident is, or is not, among the
+   * given idents. This map is left unchanged, and the values are shared with it as in
+   * {@link #clone()}.
+   * 
+   * @param idents
+   *          the register idents to match, must not be <code>null</code>
+   * @param keep
+   *          <code>true</code> to keep the matching entries, <code>false</code> to drop them
+   * @return the new map
+   */
+  private RegisterValueMap copyEntries(Collection<? extends RegisterIdent> idents, boolean keep) {
+    Set<RegisterIdent> matching = new HashSet<RegisterIdent>(idents);
+    Map<RegisterIdent, RegisterValue<?>> map = new HashMap<RegisterIdent, RegisterValue<?>>();
+
+    for (Map.Entry<RegisterIdent, RegisterValue<?>> entry : doGetValueMap().entrySet()) {
+      if (matching.contains(entry.getKey()) == keep) {
+        map.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    RegisterValueMap result = new RegisterValueMap();
+    result.setMap(map);
+
+    return result;
+  }
+
+  /**
    * The underlying map of register values by register ident.
    * 
    * @return the map
@@ -94,6 +130,28 @@
   @CollectionOfElements(fetch = FetchType.EAGER, targetElement = RegisterValue.class)
   public Map<RegisterIdent, RegisterValue<?>> getMap() {
     return doGetValueMap();
+  }
+
+  /**
+   * Determines which of the given register idents have no entry in this map, for example to check
+   * that a backup covers every register that is about to be restored. The result follows the order
+   * of the given idents and holds each ident once.
+   * 
+   * @param idents
+   *          the register idents to look for, must not be <code>null</code>
+   * @return the idents without an entry, empty if all of them are present
+   */
+  public Set<RegisterIdent> missingIdents(Collection<? extends RegisterIdent> idents) {
+    Map<RegisterIdent, RegisterValue<?>> map = doGetValueMap();
+    Set<RegisterIdent> missing = new LinkedHashSet<RegisterIdent>();
+
+    for (RegisterIdent ident : idents) {
+      if (!map.containsKey(ident)) {
+        missing.add(ident);
+      }
+    }
+
+    return missing;
   }
 
   /**
@@ -168,4 +226,31 @@
     }
   }
 
+  /**
+   * Creates a new map holding only the entries of this map whose register ident is among the given
+   * idents. Idents without an entry in this map are ignored; use {@link #missingIdents(Collection)}
+   * to find them. This map is left unchanged, and the values are not cloned, so the new map shares
+   * them with this map.
+   * 
+   * @param idents
+   *          the register idents to keep, must not be <code>null</code>
+   * @return the new map
+   */
+  public RegisterValueMap withOnly(Collection<? extends RegisterIdent> idents) {
+    return copyEntries(idents, true);
+  }
+
+  /**
+   * Creates a new map holding all entries of this map except those whose register ident is among the
+   * given idents. This map is left unchanged, and the values are not cloned, so the new map shares
+   * them with this map.
+   * 
+   * @param idents
+   *          the register idents to leave out, must not be <code>null</code>
+   * @return the new map
+   */
+  public RegisterValueMap without(Collection<? extends RegisterIdent> idents) {
+    return copyEntries(idents, false);
+  }
+
 }
